When a tag is given as a URL, fetching its XML has no time limit. A server that accepts the connection but never answers, or answers very slowly, holds one of the three pool threads indefinitely. Once three such tags are in flight, every later tag waits in the queue and never reports anything. Callers need a way to set how long a fetch may take, with an overrun reported as an ordinary XML fetch error.

Also, a failed fetch should end that tag with exactly one error callback. Today the task goes on to process a missing document after the fetch error has already been reported.

Callers that do not set a limit should see the same behaviour as before.

Today `loadVastXmlFromUrl` builds a `URL` and reads it through `url.openStream()`, wrapped in a `BufferedReader`. It sets nothing on the underlying connection, so the connect and read waits are whatever `URLConnection` uses by default. That default is probably zero, meaning infinite, unless a system property says otherwise.

The pool comes from `Executors.newFixedThreadPool(3)`. The constructor comment says any further submissions wait in the queue. So the limit of three slots is what turns one slow server into a problem for the whole batch. A tag whose server never sends a byte keeps a thread parked in `readLine` forever. Three of those, and nothing else submitted through `doInBackground` ever runs or reports. The listener has no way to tell "still working" from "stuck".

The fix belongs in this class, because it owns the fetch. I will add a second constructor that takes a fetch timeout in milliseconds. The existing three-argument constructor delegates to it with zero, published as `NO_FETCH_TIMEOUT`, and zero means no limit. Both existing callers, the test and the example, construct with three arguments and go on compiling and behaving as before.

I considered putting the limit on `ModelParsingInfo` next to `processingTimeout`, so it could be set per tag. That class lives elsewhere, and callers probably build it in several places. A per-task setting fits the reason for the limit, which is protecting this task's pool, not any single tag.

A negative value is rejected with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw on it anyway, but only later on a pool thread, where the existing `catch (Exception e)` would report it as an ordinary fetch error.

Inside the fetch I switch from `openStream()` to `openConnection()`. That lets me call `setConnectTimeout` and `setReadTimeout` with the configured value before `getInputStream()`. With the value zero these calls pass the infinite setting explicitly, so the unconfigured path behaves as `openStream` did.

Connect and read timeouts only bound a single wait, though. A server that sends one short line every few seconds would never trip them. So I also compute a deadline with `System.nanoTime()` before connecting. Inside the read loop, if a limit is set and the deadline has passed, I throw an `IOException` naming the limit.

That exception, like the `SocketTimeoutException` the connection throws on its own, lands in the existing `catch (Exception e)`. That handler reports `onParsingError(100, -1, info)`. An overrun is therefore indistinguishable from any other fetch failure, which matches the listener documentation for -1. I will extend that documentation to say timeouts are included. The `finally` block already closes the reader, so the socket is released on the timeout path too.

The check runs after each `readLine` returns. A single `readLine` may block for up to the read timeout before throwing, and several underlying reads can happen within one line. So the total time can overshoot the limit, and a server that keeps sending bytes without ever ending the line is not cut off at all.

The second part concerns what happens after a failed fetch. `loadVastXmlFromUrl` returns null after reporting, and `run` today passes that null straight into `loadModelFromXml`. That method is marked `@NonNull` and hands the value to `processor.process`. This probably produces a second `onParsingError` with the processor's error code and 0, or a runtime exception on the pool thread.

With timeouts, fetch failures become a normal, expected outcome, so this double report matters more. I add a null check right after the fetch in `run` and return early, mirroring the existing early return after a null model. The listener documentation can then state that each tag gets at most one callback. This is a change callers can notice: on fetch failures they now see only the (100, -1) report.

Two examples. First, take a task built with a timeout of 5000 and a URL whose server accepts the socket but never writes. Today the thread waits in the read forever and nothing is reported. With the new lines, the read times out after about 5000 ms and the listener gets `onParsingError(100, -1, info)` once. The thread is then free for the next queued tag.

Second, take a task built with the old constructor and a URL on a host that refuses connections. Today the listener gets (100, -1) and then probably a second report from processing null. With the new lines, it gets only (100, -1), and no timeout is involved.

A test should cover several cases. It should stand up a local server socket that accepts and never responds, use a limit of a couple hundred milliseconds, and assert exactly one `onParsingError` with 100 and -1 within a generous wait. A slow-drip server that writes a line at intervals shorter than the limit should also end in that error once the total exceeds it. A refused connection should give exactly one callback. A negative limit should throw from the constructor. Finally, the existing three-argument test should still parse inline XML unchanged.

@@ -21,19 +21,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VastTagParserTask {
     @NonNull private final Context mContext;
     @NonNull private final Listener mListener;
     @NonNull private final ExecutorService mThreadPool;
     @NonNull private final CacheableVastObjectFactory mCacheableVastObjectFactory;
+    // Limit in milliseconds for fetching a tag's XML from a URL; 0 means no limit.
+    private final int mFetchTimeoutMillis;
+
+    /** Fetch timeout meaning that XML fetches never give up on their own. */
+    public static final int NO_FETCH_TIMEOUT = 0;
 
     /**
-     * For onParsingError, httpResponseCode is 0 for processing errors and -1 for XML fetch errors.
-     * For factory errors it is the HEAD status, or -1 when no status was received.
+     * For onParsingError, httpResponseCode is 0 for processing errors and -1 for XML fetch errors,
+     * including fetches that run past the fetch timeout. For factory errors it is the HEAD status,
+     * or -1 when no status was received. Each tag gets at most one callback.
      */
     public interface Listener {
         public void onTagParsed(CacheableVastObject object);
@@ -43,12 +51,29 @@
     public VastTagParserTask(@NonNull Context context,
                              @NonNull CacheableVastObjectFactory cacheableVastObjectFactory,
                              @NonNull Listener listener) {
+        this(context, cacheableVastObjectFactory, listener, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeoutMillis limit in milliseconds for connecting, for each read and for the
+     *                           whole download when a tag's XML is fetched from a URL. A fetch
+     *                           that runs past it is reported as an XML fetch error. Must not be
+     *                           negative; NO_FETCH_TIMEOUT (0) means no limit.
+     */
+    public VastTagParserTask(@NonNull Context context,
+                             @NonNull CacheableVastObjectFactory cacheableVastObjectFactory,
+                             @NonNull Listener listener,
+                             int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative");
+        }
         this.mContext = context;
         this.mListener = listener;
         // At most three tags are handled at once; any further submissions wait in the executor's
-        // queue.
+        // queue. A fetch timeout keeps a stalled server from holding one of the slots forever.
         this.mThreadPool = Executors.newFixedThreadPool(3);
         this.mCacheableVastObjectFactory = cacheableVastObjectFactory;
+        this.mFetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     private class ProcessorRunnable implements Runnable {
@@ -64,6 +89,11 @@
             // Any string that URLUtil does not accept as a URL is passed on as XML text.
             if (URLUtil.isValidUrl(info.xmlOrUrl)) {
                 vastXml = loadVastXmlFromUrl(info);
+                // A null result means loadVastXmlFromUrl has already reported the failure, so
+                // the task stops without processing a missing document.
+                if (vastXml == null) {
+                    return;
+                }
             } else {
                 vastXml = info.xmlOrUrl;
             }
@@ -114,10 +144,21 @@
         BufferedReader in = null;
         try {
             URL url = new URL(info.xmlOrUrl);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Connect and read timeouts only bound each single wait, so an overall deadline also
+            // cuts off a server that keeps sending slowly.
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(mFetchTimeoutMillis);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(mFetchTimeoutMillis);
+            connection.setReadTimeout(mFetchTimeoutMillis);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
             while((line = in.readLine()) != null) {
+                if (mFetchTimeoutMillis > 0 && System.nanoTime() - deadline > 0) {
+                    throw new IOException("Fetching VAST XML took longer than "
+                            + mFetchTimeoutMillis + " ms");
+                }
                 // readLine strips line terminators, so each line, including the last, is
                 // re-terminated with the platform separator.
                 sb.append(line).append(System.getProperty("line.separator"));
